The property choice screen starts the residential certification and then forgets about it. When the certification succeeds, the user lands back on the choice screen as if nothing had happened, and the screen that opened it cannot learn the outcome. A successful certification should close the choice screen too and give its opener a successful result. That result should carry the property kind, the community, customer and identify type, plus any extras the certification returned. If the certification is cancelled, the choice should stay open. Parking should keep showing only its notice.

This screen is a junction: it takes a community, a customer and an identify type from its launch intent, lets the user pick a property kind, and passes everything on to CertificateActivity. The passing on works in one direction only. The click handler ends in a plain startActivity, so the platform has no reason to deliver an outcome back here, and nothing is handed to whoever opened the choice.

The effect shows after a success. Say the screen is launched with community "C7", customer "U42" and identify type "owner", and the user taps the residential entry. CertificateActivity receives VALUE set to the AUTH_APARTMENT value plus those three strings. If it finishes with RESULT_OK, that code goes nowhere, because it was not started for a result. The user sees the two choices again and has to press back, and an opener that had started this screen for a result would get RESULT_CANCELED from that back press.

The cure is to start the certification with startActivityForResult and handle the answer in onActivityResult. On RESULT_OK the screen builds a result intent, calls setResult and finishes. For the same launch, the opener then gets RESULT_OK with VALUE as the AUTH_APARTMENT value, "C7", "U42" and "owner". If CertificateActivity ends with RESULT_CANCELED, the handler returns early and the choice stays on screen, which is what a user who backs out probably wants.

The platform offers a shorter route: start the certification with the forward-result flag and finish this screen at the moment of the tap. I reject it because backing out of the certification would then skip the choice altogether, and the opener would receive only what CertificateActivity sets, without the property kind or the launch values. Keeping the choice alive underneath preserves the back behaviour and gives one place to complete the answer.

The property kind has to be known when the answer arrives. I could keep the last tapped kind in a field, but the system may destroy and recreate this screen while the certification is on top, and the field would be lost unless it were saved as well. The request code comes back with the result, so a constant for the apartment request says enough by itself. The three launch values are safe for a similar reason: they are read from the launch intent in onPreInit, and a recreated activity gets that intent again. When parking gains a real route, it should get its own request code.

The launch values now travel in two directions, so I put them in one small helper, used both for the outgoing intent and for the result. That means the identify type no longer needs its own putExtra in the residential case; it still reaches CertificateActivity under the same key, with the community and customer. A value missing from the launch intent is still passed on as null, exactly as the present comment describes.

Merging the certification's own extras needs an order. I write this screen's values first and copy the returned extras last, so a key that CertificateActivity fills itself keeps its reported value. If the launch had no identify type and the certification returns "owner" under that key, the opener sees "owner" and not null. The returned intent may be null, which is common for a bare setResult, so the copy is guarded. Only extras are carried over; a data Uri would not be, which fits a flow that exchanges everything through IntentKey extras.

Existing openers keep working. CaptureActivity builds a plain intent for this class and probably starts it without asking for a result, in which case the result is simply dropped and the only visible difference is that the choice no longer reappears after a success. What still has to be checked is that CertificateActivity sets RESULT_OK only when the certification really went through; if it never sets it, this screen behaves as it does now. I also want to check that the base class does not use the same request code. I declare onActivityResult public, like the other overrides here, which is legal whichever visibility the base class gives it.

Tests should pin four things. A residential tap starts CertificateActivity for a result with the same four extras as before. RESULT_OK finishes the screen and sets the combined result, both with null data and with data that overrides a key. RESULT_CANCELED, or an unknown request code, leaves it open with no result set. A parking tap still shows the please_wait notice and starts nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick which property to authenticate, passing on the community, customer and
  * identify type it was started with. The three values are read from the launch intent in
  * onPreInit, before any click can use them. Residential certification opens CertificateActivity
- * with AUTH_APARTMENT, while parking certification only shows a wait notice.
+ * with AUTH_APARTMENT, while parking certification only shows a wait notice. When a certification
+ * ends with RESULT_OK, this screen closes too and gives its opener RESULT_OK with the property
+ * kind, the three launch values and the extras of the certification. Otherwise it stays open.
  */
 package com.telnevio.community.ui.property;
 
@@ -17,6 +19,10 @@
 import com.telnevio.community.util.IntentKey;
 
 public class AuthenticationChooseActivity extends BaseTopActivity {
+
+    // Identifies the residential certification when its result comes back. A further property kind
+    // needs a request code of its own.
+    private static final int REQUEST_APARTMENT = 101;
 
     public String communityId;
     public String customerId;
@@ -45,6 +51,37 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Without a success the screen stays open, so the user can choose again.
+        if (requestCode != REQUEST_APARTMENT || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The request code tells the property kind, so this also works when the screen was
+        // recreated while the certification was open.
+        Intent result = new Intent();
+        result.putExtra(IntentKey.VALUE.getValue(), IntentKey.AUTH_APARTMENT.getValue());
+        putLaunchValues(result);
+        if (data != null) {
+            // Copied last, so that extras set by the certification itself win.
+            result.putExtras(data);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Adds the values this screen was started with. Absent ones are added as null.
+     */
+    private void putLaunchValues(Intent target) {
+        target.putExtra(IntentKey.COMMUNITY_ID.getValue(), communityId);
+        target.putExtra(IntentKey.CUSTOMER_ID.getValue(), customerId);
+        target.putExtra(IntentKey.IDENTIFY_TYPE.getValue(), identifyType);
+    }
+
     @OnClick({R.id.layout_residential_certification, R.id.layout_parking_certification})
     public void onViewClicked (View view) {
         // Stays null for parking and for any other id, so the block at the end starts nothing in
@@ -55,7 +92,6 @@
                 intent = new Intent(this, CertificateActivity.class);
 
                 intent.putExtra(IntentKey.VALUE.getValue(), IntentKey.AUTH_APARTMENT.getValue());
-                intent.putExtra(IntentKey.IDENTIFY_TYPE.getValue(), identifyType);
                 break;
             case R.id.layout_parking_certification:
                 // Parking certification only shows a notice
@@ -64,11 +100,10 @@
         }
 
         if (intent != null) {
-            // The shared extras are added here once for every route that built an intent. Values
-            // absent from the launch intent are passed on as null.
-            intent.putExtra(IntentKey.COMMUNITY_ID.getValue(), communityId);
-            intent.putExtra(IntentKey.CUSTOMER_ID.getValue(), customerId);
-            startActivity(intent);
+            // Only the residential route builds an intent, so its request code is used here. The
+            // outcome arrives in onActivityResult.
+            putLaunchValues(intent);
+            startActivityForResult(intent, REQUEST_APARTMENT);
         }
     }
 
